Outgoing UDP traffic in the peer is hard to follow and easy to get wrong. Every place that talks to another node writes out the same work by hand: build a datagram from a byte array and a peer's address and port, then, for retried sends, wrap a single call to the UDP server in a named thread for the retry machinery. Bootstrap, relay requests, text messages, file blocks, the file end notice and leave notices all repeat this. The sending paths should share one way of doing it, so a future change to how packets are addressed or retried happens once. Nothing on the wire may change.

Six places in this class turn bytes into traffic for another node, and each one spells out the whole job. `bootstrap` builds a `DatagramPacket` from `bootstrapData`, `bootstrapData.length` and the super peer's `getPeerAddress().getIpAddress()` and `getPort()`. It then declares an anonymous `Thread("bootstrap")` whose `run` calls `udpServer.send(packet)` and hands that thread to a `TryTask`. `verifyPeers` does the same with a `Thread("relayRequest")`, `sendMessage` with a `Thread("sendMessage")`, and the end of `sendFile` with a `Thread("sendFileEnd")`. The data blocks in `sendFile` and the leave notices in `leave` skip the retry wrapper but still build the packet field by field.

The cause is plain copy and paste. The retried sends each need the same two things: a packet aimed at a `PeerAddress`, and a runnable that sends exactly that packet through whatever `udpServer` is current when the task runs. Each retried send carries its own copy of the five-line anonymous class. The packet constructor gets split across two lines in places, sometimes in the middle of `getPeerAddress().getIpAddress()`. That makes the call sites harder to scan and hides the one thing that actually differs between them, which is the payload and the destination.

I want two small private helpers. One builds a packet from a byte array and a `PeerAddress`, using the array's full length as every call site does today. The other takes a thread name and a packet and returns the `Thread` whose `run` sends that packet through `udpServer`. Each call site then reads as payload, destination, then send or retry. I am keeping the return type as `Thread` because every `TryTask` constructor call in this class passes a `Thread` today. Changing that type could break the `TryTask` signatures, which probably take a `Thread` and which I am not touching. The thread names stay the same strings, so anything that shows or logs task names sees what it sees now.

One alternative the code suggests is a single "send with retry" method that also builds and starts the `TryTask`. That would not fit all callers. `bootstrap` uses the three-argument `TryTask`. `verifyPeers` and `sendMessage` each pass a different `TaskResult` built from live key sets, and `sendFile` passes `1L`. Folding those into one method would mean overloads that mirror each `TryTask` constructor, which only moves the duplication somewhere else. Keeping packet building and task building as two small pieces lets every caller still choose its own `TryTask` form on one line.

Another option is to move the packet building into `PeerAddress`. That class lives elsewhere and other code may depend on its surface, so I keep the helper private here, next to the code that uses it.

The timing of the `udpServer` read has to stay the same. The anonymous classes today read the field when `run` executes, not when the task is created. The helper's returned thread also refers to the field inside `run`, so a task that runs after `stopListening` has set `udpServer` to null behaves exactly as it does now. The packet is passed in as a final parameter and captured. This matches the `final DatagramPacket packet` local in `verifyPeers` and `sendMessage`, and the effectively final local in `bootstrap`.

In `sendFile` the data blocks are still sent once and directly through `udpServer.send`. Only the packet construction goes through the new helper. The comment saying that only the end packet goes through `TryTask` remains true. The skip logic for blocks already set in the receiver's bitmap, the CRC update before the skip, and the cancel check against `cancelTransfering` all sit outside the changed lines and keep their order. In `leave` the notice is still sent synchronously inside the loop over `peers.values()`, and the maps are still cleared afterwards.

Here is a concrete case. During bootstrap a super peer has address 10.0.0.5 and port 7000, and this node's info is "0xab…/false/Linux/1.0.1". Today the payload is "bootstrap/" plus that info. The packet has length equal to the byte count, destination 10.0.0.5:7000, and it goes out through a thread named "bootstrap" under the plain `TryTask`. With the helpers the same bytes and length go to the same InetAddress and port, through a thread named "bootstrap", under the same `TryTask(scheduledExecutor, logger, task)`. Nothing about the datagram differs.

A second case is `sendMessage` to a receiver reached only through a relay. `getSendAddress` returns the relaying super peer's address, for example 192.168.1.20:7001, and the key is "id/1700000000000". Today the UTF-8 bytes of "message/send/…" are sent there with `TaskResult(sendingMessages.keySet(), key, false)`. With the helpers the target, bytes and `TaskResult` are the same. The only difference is that the packet comes from `createPacket(data, target)` and the runnable from `createSendTask("sendMessage", packet)`.

Some edge cases need care. `data.length` was always the full array, never a slice. In `sendFile` the block packet is assembled into a fresh array of exactly `start.length + begin.length + length`, so using the full length in the helper is correct there too. `leave` previously split `getPort()` across a line break, and nothing else was special about it. None of the payload formats change, so the slash-delimited protocol, `getPeerInfo`, `getPeerAddressInfo` and `toString` used in relay requests are left alone.

Nothing outside this class calls the code being consolidated. The new helpers are private, and no public method changes its signature or result. `UDPServer` reaches the peer through `getLogger`, the add methods, `equals`, `blinkMessage` and `getCancelTransfering`. The UI panels and views use the message and file accessors, `getPeerId`, `getClientVersion` and the `Peer` constructor. None of these are affected.

A test should capture the datagrams sent for bootstrap, a relay request, a text message, a file transfer and a leave, and compare them with what the current code produces. It should check that each address, port, length and payload matches byte for byte. It should also check that the retried tasks still carry their names and `TaskResult` arguments. For `sendFile`, one useful case uses a bitmap whose first byte is 0x80, so block 0 is skipped. The test would then assert that block 1 is the first packet sent and that the returned CRC still covers the whole file.

@@ -673,14 +673,8 @@
 		// Payload is "bootstrap/" plus getPeerInfo, i.e. "bootstrap/id/superFlag/os/version".
 		byte[] bootstrapData = new StringBuilder("bootstrap/").append(getPeerInfo()).toString().getBytes();
 		for (final Peer superPeer : getRemoteSuperPeers().values()) {
-			DatagramPacket packet = new DatagramPacket(bootstrapData, bootstrapData.length, superPeer.getPeerAddress()
-					.getIpAddress(), superPeer.getPeerAddress().getPort());
-			Thread task = new Thread("bootstrap") {
-				public void run() {
-					udpServer.send(packet);
-				}
-			};
-			new TryTask(scheduledExecutor, logger, task).start();
+			DatagramPacket packet = createPacket(bootstrapData, superPeer.getPeerAddress());
+			new TryTask(scheduledExecutor, logger, createSendTask("bootstrap", packet)).start();
 		}
 		// Scheduled even when no super peer was found, so unverified peers gathered meanwhile are
 		// still checked 30 s later.
@@ -785,15 +779,10 @@
 			byte[] data = new StringBuilder("relay/request/").append(this).append("/").append(relayedPeer.getPeerAddressInfo()).append("/")
 					.append(peerId).toString().getBytes();
 			for (final Peer superPeer : superPeers.values()) {
-				final DatagramPacket packet = new DatagramPacket(data, data.length, superPeer.getPeerAddress().getIpAddress(),
-						superPeer.getPeerAddress().getPort());
-				Thread task = new Thread("relayRequest") {
-					public void run() {
-						udpServer.send(packet);
-					}
-				};
+				DatagramPacket packet = createPacket(data, superPeer.getPeerAddress());
 				// The TaskResult gets the live relayedPeers key set and the candidate's id.
-				new TryTask(getScheduledExecutor(), logger, task, new TaskResult(relayedPeers.keySet(), relayedPeer.getPeerId())).start();
+				new TryTask(getScheduledExecutor(), logger, createSendTask("relayRequest", packet), new TaskResult(relayedPeers
+						.keySet(), relayedPeer.getPeerId())).start();
 			}
 		}
 		if (!removedPeers.isEmpty() && !isScheduled)
@@ -825,13 +814,9 @@
 		}
 		final String key = peerId + "/" + timestamp;
 		addSendingMessage(key, new TextMessage(key, this, receiver, timestamp, message));
-		final DatagramPacket packet = new DatagramPacket(data, data.length, target.getIpAddress(), target.getPort());
-		Thread task = new Thread("sendMessage") {
-			public void run() {
-				udpServer.send(packet);
-			}
-		};
-		new TryTask(getScheduledExecutor(), logger, task, new TaskResult(sendingMessages.keySet(), key, false)).start();
+		DatagramPacket packet = createPacket(data, target);
+		new TryTask(getScheduledExecutor(), logger, createSendTask("sendMessage", packet), new TaskResult(sendingMessages
+				.keySet(), key, false)).start();
 	}
 
 	// Sends the file in 512-byte UDP blocks, then a "file/end" packet with length and CRC-32, and
@@ -880,7 +865,7 @@
 				System.arraycopy(start, 0, data, 0, start.length);
 				System.arraycopy(begin, 0, data, start.length, begin.length);
 				System.arraycopy(buffer, 0, data, start.length + begin.length, length);
-				DatagramPacket packet = new DatagramPacket(data, data.length, target.getIpAddress(), target.getPort());
+				DatagramPacket packet = createPacket(data, target);
 				// Data blocks are sent once, directly; only the end packet goes through TryTask.
 				udpServer.send(packet);
 				blockNo++;
@@ -888,13 +873,8 @@
 			crc32 = crc.getValue();
 			byte[] fileInfo = new StringBuilder("file/end/").append(peerId).append("/").append(receiver).append("/").append(unid)
 					.append("/").append(file.length()).append("/").append(crc32).toString().getBytes();
-			DatagramPacket packet = new DatagramPacket(fileInfo, fileInfo.length, target.getIpAddress(), target.getPort());
-			Thread task = new Thread("sendFileEnd") {
-				public void run() {
-					udpServer.send(packet);
-				}
-			};
-			new TryTask(getScheduledExecutor(), logger, task, 1L).start();
+			DatagramPacket packet = createPacket(fileInfo, target);
+			new TryTask(getScheduledExecutor(), logger, createSendTask("sendFileEnd", packet), 1L).start();
 		} catch (Exception e) {
 			crc32 = 0;
 		} finally {
@@ -924,6 +904,21 @@
 			}
 		}
 		return null;
+	}
+
+	// Builds a UDP packet carrying the whole array to the given address and port.
+	private DatagramPacket createPacket(byte[] data, PeerAddress target) {
+		return new DatagramPacket(data, data.length, target.getIpAddress(), target.getPort());
+	}
+
+	// Wraps one udpServer.send in a named Thread used as the Runnable of a TryTask; udpServer is
+	// read when the task runs, not when it is created.
+	private Thread createSendTask(String name, final DatagramPacket packet) {
+		return new Thread(name) {
+			public void run() {
+				udpServer.send(packet);
+			}
+		};
 	}
 
 	// stop is skipped in the exit, restart and update shutdown modes; the shutdown hook added in
@@ -1012,8 +1007,7 @@
 		if (running) {
 			byte[] data = new StringBuilder("leave/").append(peerId).toString().getBytes();
 			for (Peer peer : peers.values()) {
-				udpServer.send(new DatagramPacket(data, data.length, peer.getPeerAddress().getIpAddress(), peer.getPeerAddress()
-						.getPort()));
+				udpServer.send(createPacket(data, peer.getPeerAddress()));
 			}
 			superPeers.clear();
 			peers.clear();
